When the feature-flag stream fails, FeatureFlagsViewModel writes one debug line that leaves out the cause, and nothing else happens. A screen cannot tell a failed retrieval from one still running, and the log does not say whether cached flags are still in use. A flag map emitted just before the failure can also be lost. Make failures visible to screens, with their cause, until a map is next delivered. Log what went wrong and what the flag queries fall back to, and deliver maps that arrived before the failure. flagsUpdated should still signal deliveries only.

Today onFlagsError receives a Throwable and never uses it. It logs "Unable to retrieve flags" at debug level, so a dropped connection and a programming error look identical, and both are easy to miss. Whoever reads that line learns neither the cause nor the state the app is left in. The state matters, because the flag queries read a cache and fall back to OFF until a map has arrived. A feature that is off because of a failure is indistinguishable from one that is switched off on purpose.

The second gap concerns observers. flagsUpdated is posted only from onFlagsReceived, even for an empty map, so that observers learn that a fetch finished. A failed fetch also finishes, but nothing is published for it. I could post false to flagsUpdated on failure, but an observer may well react to any emission without looking at the value, and it would then treat a failure as an update. A separate flagsError LiveData leaves the meaning of flagsUpdated untouched. I make it a public MutableLiveData because flagsUpdated is declared that way.

The third problem sits in subscribeToFlags. The observeOn overload that takes only a scheduler does not delay errors: if onError arrives while maps are still queued for the main thread, the queue is cleared and only the error is delivered. If the repository emits a stored map and then fails to refresh it, which is probably a realistic sequence, the good map can vanish depending on how busy the main thread is. Passing true as the second argument makes observeOn drain the queue first and deliver the error afterwards. Both Observable and Flowable have that overload, and distinct further down the chain means that the stream is one of the two.

Take a stream that emits a map of two flags and immediately fails with a SocketTimeoutException whose message is "timeout", before the main thread has run. With the present code the map is discarded, the log shows only "Unable to retrieve flags", and with nothing cached every flag reads as OFF. With the new code onFlagsReceived runs first and caches the two flags. Then onFlagsError logs a warning, "Unable to retrieve flags, I/O failure (java.net.SocketTimeoutException: timeout); cached flags kept: 2", and flagsError holds the exception.

Now take a stream that fails at once with an IllegalStateException and has no cached map. The present code logs the same debug line as before. The new code logs at error level, calls it an unexpected failure, names the exception and ends with "no flags cached, all read as OFF". I split on IOException because connectivity problems are routine on a phone and deserve a warning, whereas anything else probably points to a defect. The exception goes into the message text as well as into the throwable argument, since Android's Log prints no stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce.

flagsError also has to be cleared, otherwise an old failure would linger after a successful retrieval. onFlagsReceived sets it to null before it posts flagsUpdated, so an observer woken by flagsUpdated does not read a failure that has already been superseded. An empty map clears it too, because a delivery of any kind means that the retrieval worked. Both handlers run after observeOn on the main thread, so assigning value directly is allowed.

I considered adding an automatic retry and decided against it. An error ends the subscription, but MainNavigationActivity and WidgetSettingsActivity already call subscribeToFlags themselves, and a retry here would add repository work on top of that without any backoff policy to follow. Instead, the comment on onFlagsError states that its stream is finished and that a new call to subscribeToFlags is needed. The cache is not touched on failure, since the last known flags are a better answer than turning everything off.

The existing callers keep compiling, because no signature changes and flagsError is purely additional. The one difference they can notice without reading it is that a map which used to be dropped ahead of an error now reaches the cache and triggers flagsUpdated. The file header should mention the failure path as well, since it summarises how the stream is handled.

Tests should use a controllable main scheduler and a subject as the repository stream. One should queue a map and an error before the scheduler advances, then check that the flags are cached and that flagsError holds the error. Another should fail without any map and check that flagsUpdated never fires. A third should subscribe again after a failure, deliver a map and check that flagsError returns to null.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the repository's feature-flag stream as soon as the view model is built, caching
  * each non-empty flag map and signalling flagsUpdated on every emission. The flag queries read
- * that cache synchronously and fall back to OFF until a map has arrived. The subscription is held
- * in disposables and released in onCleared.
+ * that cache synchronously and fall back to OFF until a map has arrived. A failure ends the stream
+ * it came from, leaves the cache alone and is published through flagsError. The subscription is
+ * held in disposables and released in onCleared.
  */
 package com.orange.contultauorange.viewmodel
 
@@ -16,9 +17,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class FeatureFlagsViewModel(private var repository: FeatureFlagsRepository) : ViewModel() {
     val flagsUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * The cause of the latest failed retrieval, or null once a map has been delivered after it.
+     * It stays unset until the first delivery or failure.
+     */
+    val flagsError = MutableLiveData<Throwable?>()
     private var disposables = CompositeDisposable()
     private val flagsData = MutableLiveData<Map<FeatureFlag, FeatureStatus>>()
 
@@ -32,13 +40,32 @@
             this.flagsData.value = flags
             Log.d("flags", "New Flags are $flags")
         }
+        // Cleared before flagsUpdated is posted, so its observers do not read a failure that is over.
+        this.flagsError.value = null
         // Posted even for a null or empty map, so observers learn that a fetch finished although
         // no flags changed.
         this.flagsUpdated.postValue(true)
     }
 
+    /**
+     * The failed stream delivers nothing more; subscribeToFlags has to be called again to get new
+     * flags. The cache is kept, so the flag queries go on answering from the last map, if any.
+     */
     private fun onFlagsError(e: Throwable) {
-        Log.d("flags", "Unable to retrieve flags")
+        val cachedFlags = this.flagsData.value
+        val fallback = if (cachedFlags == null) {
+            "no flags cached, all read as OFF"
+        } else {
+            "cached flags kept: ${cachedFlags.size}"
+        }
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on an offline device.
+        if (e is IOException) {
+            Log.w("flags", "Unable to retrieve flags, I/O failure ($e); $fallback", e)
+        } else {
+            Log.e("flags", "Unable to retrieve flags, unexpected failure ($e); $fallback", e)
+        }
+        this.flagsError.value = e
     }
 
     /**
@@ -58,7 +85,9 @@
     fun subscribeToFlags() {
         repository.getFeatureFlags()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // With delayError set, maps still queued when the stream fails are delivered before
+                // the error instead of being dropped.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .distinct()
                 .subscribe({ this.onFlagsReceived(it) },
                         { this.onFlagsError(it) })
